A product hub screen that needs both the product detail callback and the product card listener, or listeners for several cards, must pass the same eligibility, next-step and initialisation inputs to every request. Nothing keeps those inputs consistent between requests. Let callers supply them once and then ask for either result with only the detail module or card component. Existing calls and implementations must keep working unchanged.

`provideProductCardPresenter` documents that it takes the same eligibility, next-step and initialisation inputs as `provideProductPresenter`, and that only the first argument differs: a `CardComponent` instead of the detail module. So the contract already has a shared group of three inputs, but it has no way to express that group. A caller that wants more than one result repeats all three each time, and a mismatch, such as a different `InitialisationViewHolder` in one of the calls, compiles without complaint.

The obvious place for a remedy is a new member on `CardUpgradeFactory`, but the interface is implemented by a Java class, `DefaultCardUpgradeComponent`. An abstract member would break that class at once. A member with a body could break it too, because depending on the Kotlin compiler settings a Java implementer still has to supply the method. I therefore prefer an extension function, `withProductHubModules`, declared after the interface. It takes the three shared inputs and returns a small class, `ProductHubPresenterProvider`, which keeps them together with the factory. Its two methods delegate to the existing interface methods, so the wiring stays where it is today. Its constructor is `internal`, which makes the extension the normal way to obtain one.

Take an eligibility holder `e`, a next-step presenter `n`, an initialisation holder `i`, a detail module `d` and two card components `c1` and `c2`. Today the caller makes one `provideProductPresenter` call and two `provideProductCardPresenter` calls with four arguments each, twelve in all, nine of which are `e`, `n` and `i` repeated. With the new function the caller passes `e`, `n` and `i` once, then calls `provideProductPresenter(d)`, `provideProductCardPresenter(c1)` and `provideProductCardPresenter(c2)`. The factory still receives `(d, e, n, i)`, `(c1, e, n, i)` and `(c2, e, n, i)`, so each result is what the long form gives for the same arguments.

The provider must not look like a cache. Asking twice for the same card calls the factory twice, just as two direct calls do, and I say so in its comment. It also holds strong references to the three inputs, which probably refer to a view, so it should live no longer than the screen that creates it. Whether one holder instance can safely serve several results depends on the library classes and still has to be checked before a screen adopts this. The existing product card call made from `ProductCardActivity` needs no change, and the comment on `provideProductCardPresenter` should point readers to the shorter route.

A test can use a fake `CardUpgradeFactory` that records its arguments. It should pin down that both provider methods forward the same three instances in the right positions, that the detail module or card component comes first, that the factory's own return value is handed back, and that two requests for one card reach the factory twice.

@@ -55,7 +55,9 @@
                                 cardUpgradeInitialisationModule: InitialisationViewHolder): ProductInformationDetailCallback
     /**
      * Takes the same eligibility, next-step and initialisation inputs as provideProductPresenter,
-     * but a CardComponent in place of the detail module, and yields a ProductCardListener.
+     * but a CardComponent in place of the detail module, and yields a ProductCardListener. Callers
+     * that need several of these results can supply the shared inputs once, through
+     * withProductHubModules.
      */
     fun provideProductCardPresenter(productCardModule: CardComponent,
                                     cardUpgradeHubProductEligibilityViewModule: EligibilityViewHolder,
@@ -88,3 +90,31 @@
     fun provideProductCallbackPresenter(productCallbackModule: CallbackViewHolder): ProductCallbackFragmentListener
     fun provideProductRemindedPresenter(productRemindedModule: CallbackRepositoryFactory): FragmentCallbackListener
 }
+
+/**
+ * Keeps the eligibility, next-step and initialisation inputs that the product detail and product
+ * card presenters share. Each call is forwarded to the factory; no result is kept here.
+ */
+class ProductHubPresenterProvider internal constructor(
+        private val factory: CardUpgradeFactory,
+        private val eligibilityViewModule: EligibilityViewHolder,
+        private val nextStepModule: NextStepPresenter,
+        private val initialisationModule: InitialisationViewHolder) {
+
+    fun provideProductPresenter(productInformationDetailModule: ProductInformationDetailModule): ProductInformationDetailCallback =
+            factory.provideProductPresenter(productInformationDetailModule, eligibilityViewModule,
+                    nextStepModule, initialisationModule)
+
+    fun provideProductCardPresenter(productCardModule: CardComponent): ProductCardListener =
+            factory.provideProductCardPresenter(productCardModule, eligibilityViewModule,
+                    nextStepModule, initialisationModule)
+}
+
+/**
+ * Binds the inputs shared by the product detail and product card presenters to this factory. This
+ * is an extension so that implementations of CardUpgradeFactory have nothing more to provide.
+ */
+fun CardUpgradeFactory.withProductHubModules(eligibilityViewModule: EligibilityViewHolder,
+                                             nextStepModule: NextStepPresenter,
+                                             initialisationModule: InitialisationViewHolder): ProductHubPresenterProvider =
+        ProductHubPresenterProvider(this, eligibilityViewModule, nextStepModule, initialisationModule)
